When someone scrolls several pages into a country's room list, opens something else and comes back, the screen reloads only the first page, so the rows they had reached are gone. If that reload fails, an error view replaces rows that were fine. On return, the list should be brought up to date as far as the user had already loaded it, and a failed update should leave the existing rows in place. Loading more must always continue right after the rows actually held, including after a failed refresh or an interrupted load, with no repeated or skipped page.

The trouble starts in onResume, which calls loadPage(1) every time the screen comes to the front. On the very first showing that is right. On a return it is not, because a page 1 result clears rooms and topRooms and rebuilds both from that single response. Whatever later pages had appended is thrown away without the user asking for it.

Take a list with three full pages loaded. That is 75 rooms: 3 in the header and 72 in rooms. The user comes back, page 1 arrives with 25 rooms, and the loop puts indices 0 to 2 in the header and 22 in rooms. Someone who was looking at row 60 no longer has a row 60. With the new behaviour the same return asks for pages 1, 2 and 3, and when they still come back full, rooms holds 72 again.

The failure side of a return is just as abrupt. After a completed load loadMode is 0, and mode 0 is what makes onError call showFetchError. So one failed request on return swaps a perfectly usable list for the error view. I want a return to be its own kind of load, which is why I give loadMode a value 3. The error view stays tied to mode 0, so a failed return keeps the rows.

An empty result on return is different from a failure. If page 1 now has no rooms, the country really has nothing to list, and today's return shows the empty view in that case. I keep that for mode 3. That branch also has to put loadMode back to 0, since until now it could only be entered in mode 0 and never needed to, and it has to record that nothing is held any more, so the next return starts again as a first load.

To reload what the user had, the screen has to know how much it holds, and currentPage does not say that. It is written when a request goes out, not when a result is shown. onError compensates by stepping back, but only when pageId is above 1. With four pages held, a refresh that fails leaves currentPage at 1, and the next load-more asks for page 2 and appends 25 rooms that are already there. A cancelled request is worse, because nothing steps back at all: asking for more twice while page 4 is on its way asks for 4, cancels it, then asks for 5, and page 4 never appears.

So I replace currentPage with loadedPages, a count that changes only when a result is actually put on screen or found empty. loadNextPage asks for loadedPages + 1. In the failed refresh case that is page 5, and in the double request case it is page 4 both times. The step-back in onError has nothing left to do and goes away, along with its comment. Page 4 failing with three pages held still leads to page 4 being asked for again, as it does now.

For fetching several pages I see three options in the code as it stands. The first is a single request with a larger page size, 75 instead of 25, since the size is already an argument. It is tempting, but the server may well cap that number. A capped reply would look short, the short-page check would set isEmpty, and the list would seem to have ended. I would have to check the server before trusting it, so I keep 25 as the only size that goes out.

The second is to refresh page 1 and splice it over the top of the old rows. Rooms can move between pages from one moment to the next, so new first rows over old later rows could show a room twice or drop one. The third is not to reload at all on return, which keeps the place but leaves the ranking and the rooms stale. Requesting the same pages again at the usual size and replacing the rows in one go avoids all of that, at the price of one request per held page.

I do that with an Observable range over the page numbers, concatMap onto the existing repository call, and toList. concatMap keeps the pages in order and runs one request at a time. Because everything is collected first, the old rows stay until every page has arrived, and a failure on page 3 of 3 changes nothing on screen. Putting subscribeOn on each inner call means the call for the first page is still built on the calling thread, as it is today.

The list may also have shrunk while the user was away. If three pages were held and page 2 now has 10 rooms, asking for page 3 is pointless. takeUntil passes the short page on and then stops, so the result is two pages, 35 rooms, 32 of them in rooms, and loadedPages becomes 2. The short-page check has to look at the last page received, since that is the one that says whether the list has ended, while the empty check and the rank data come from the first.

I would rather not write a second observer beside the existing one, because the split into header and rows, the indicators and the mode reset would then exist twice and drift. Instead loadPage keeps its signature and becomes the one-page case of a private method that takes a start page and a count. The split no longer goes by index within one response but by whether topRooms already has three entries, which gives the same answer for a single page: 10 rooms still mean 3 and 7. FindFragment only opens the screen through start, so nothing changes for it.

The indicators need some care. Today the page number decides whether isRefreshing or isLoadingMore is set. With loadedPages at 0, load-more now asks for page 1, and judging by number would then end the wrong indicator. loadMode already says what was started, so I decide on mode 2 instead. A return can also cancel a next-page load that is still running, and its response will never arrive to end it, so onResume sets isLoadingMore itself when it finds mode 2 before switching to 3.

The opposite order can happen as well: the user asks for more while the return is still loading. The cancel at the top of the method drops the return load, the old rows are still there, and loadedPages still matches them, so the next page lands where it belongs. The scroll position should probably hold by itself, since rooms is the same list object and is filled again before setNewData tells the adapter, but that is worth trying on a device.

Tests should pin the requested page numbers as well as the rows. With three full pages held, a return asks for 1, 2, 3 and leaves 72 rows. With a short page 2 it asks for 1 and 2 only. A return that fails on any page keeps the rows and shows no error view, while an empty page 1 shows the empty view. After a failed refresh with four pages held, load-more asks for 5. A first load that fails must still show the error view.

@@ -1,11 +1,12 @@
 /*
  * Lists the rooms of one country in pages of 25, with a CountryRankView header above the adapter
- * rows. start passes the country code, onCreate wires the adapter and header, and onResume calls
- * loadPage(1) each time the screen comes to the front. loadPage fetches RankData on the io
- * scheduler. For page 1 it puts the first three rooms into the header and the rest into the
- * adapter; later pages are appended to the adapter's list. loadMode records what started the load
- * (0 for the first load or an error reload, 1 for refresh, 2 for the next page), so only mode 0
- * shows the empty or error view, and every response resets it to 0.
+ * rows. start passes the country code, onCreate wires the adapter and header, and onResume loads
+ * page 1 at first and every page already held when the screen comes back. loadPages fetches
+ * RankData on the io scheduler. Starting at page 1 it puts the first three rooms into the header
+ * and the rest into the adapter; later pages are appended to the adapter's list. loadMode records
+ * what started the load (0 for the first load or an error reload, 1 for refresh, 2 for the next
+ * page, 3 for a return to the screen), so only mode 0 shows the error view, only modes 0 and 3
+ * show the empty view, and every response resets it to 0.
  */
 package com.velnonex.live.ui.page.home.find.activity;
 
@@ -29,6 +30,7 @@
 import com.velnonex.live.ui.page.home.find.adapter.FirstCountryRoomAdapter;
 import com.velnonex.live.ui.page.home.viewmodel.HomeViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -49,9 +51,10 @@
     private int loadMode = 0;
 
     /**
-     * The last requested page; onError steps it back after a failed next-page load.
-     */
-    private int currentPage;
+     * How many pages, counted from page 1, the header and rooms hold. Only a successful result
+     * changes it, so a failed or cancelled load leaves it as it was.
+     */
+    private int loadedPages = 0;
     private FirstCountryRoomAdapter roomAdapter;
 
     private CountryRankView headerView;
@@ -72,20 +75,32 @@
 
     /**
      * Requests pageId with a page size of 25 for countryCode. refreshPage, loadNextPage, reload
-     * and onResume all go through here.
+     * and the first onResume go through here.
      */
     public void loadPage(final int pageId) {
-        this.currentPage = pageId;
-        Log.e("mCurrentPage====>>",currentPage +"");
+        loadPages(pageId, 1);
+    }
+
+    /**
+     * Requests pageCount pages from firstPage on, one after another, and shows them together once
+     * all of them have arrived. If one fails, none of them is shown.
+     */
+    private void loadPages(final int firstPage, int pageCount) {
+        Log.e("mCurrentPage====>>",firstPage +"");
         // Cancels an earlier request that is still running, so its results cannot arrive after
         // this page's.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        viewModel.repository.getCountryRoomList(currentPage, 25, countryCode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.range(firstPage, pageCount)
+                .concatMap(page -> viewModel.repository.getCountryRoomList(page, 25, countryCode)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .toObservable())
+                // A page shorter than 25 is the last one, so no page after it is requested.
+                .takeUntil(result -> result.getRoomVoList().size() < 25)
+                .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RankData>() {
+                .subscribe(new SingleObserver<List<RankData>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,45 +109,50 @@
                     }
 
                     @Override
-                    public void onSuccess(RankData result) {
+                    public void onSuccess(List<RankData> pages) {
                         LogUtil.logInfoChunked("FirstCounrtyRoomActivity", ":roomList ");
                         getDialogManager().dismissDialog();
                         hideProgress();
-                        if (currentPage == 1) {
+                        if (loadMode != 2) {
                             viewModel.isRefreshing.setValue(true);
                         } else {
                             viewModel.isLoadingMore.setValue(true);
                         }
-                        // A page shorter than the requested 25, for example 12 rooms, sets
+                        RankData result = pages.get(0);
+                        // A last page shorter than the requested 25, for example 12 rooms, sets
                         // isEmpty.
-                        if (result == null || result.getRoomVoList().size() < 25) {
+                        if (pages.get(pages.size() - 1).getRoomVoList().size() < 25) {
                             viewModel.isEmpty.setValue(true);
                         }
-                        // Only a load in mode 0 switches to the empty view; an empty refresh or
-                        // next page keeps the rows already shown.
-                        if (loadMode == 0 && (result == null || result.getRoomVoList().size() == 0)) {
+                        // Only a first load or a return to the screen switches to the empty view;
+                        // an empty refresh or next page does not.
+                        if ((loadMode == 0 || loadMode == 3) && result.getRoomVoList().size() == 0) {
+                            loadedPages = 0;
+                            loadMode = 0;
                             showEmptyView();
                             viewModel.isNetworkOk.setValue(false);
                         } else {
 
                             headerView.setRankData(result.getRankVoList(), result.getRankVoListXd(), result.getRankVoListFj());
-                            // Page 1 is split by position. With 10 rooms, indices 0 to 2 go to the
-                            // header and the other 7 go to the adapter.
-                            if (currentPage == 1) {
+                            // A load from page 1 replaces all rows and is split by position. With
+                            // 10 rooms, the first 3 go to the header and the other 7 to the adapter.
+                            if (firstPage == 1) {
                                 rooms.clear();
                                 topRooms.clear();
-                                for (int i = 0; i < result.getRoomVoList().size(); i++) {
-                                    if (i < 3) {
-                                        topRooms.add(result.getRoomVoList().get(i));
-                                    } else {
-                                        rooms.add(result.getRoomVoList().get(i));
+                                for (RankData page : pages) {
+                                    for (HomeRoom room : page.getRoomVoList()) {
+                                        if (topRooms.size() < 3) {
+                                            topRooms.add(room);
+                                        } else {
+                                            rooms.add(room);
+                                        }
                                     }
                                 }
                                 headerView.setListTopData(topRooms);
                                 roomAdapter.setNewData(rooms);
                             }
 
-                            if (rooms == null ||currentPage <= 1) {
+                            if (rooms == null ||firstPage <= 1) {
                                 viewModel.isError.setValue(true);
                             } else {
                                 // Later pages append their whole room list to rooms, without
@@ -140,10 +160,10 @@
                                 rooms.addAll(result.getRoomVoList());
                                 roomAdapter.notifyDataSetChanged();
                             }
+                            loadedPages = firstPage + pages.size() - 1;
                             viewModel.isNetworkOk.setValue(true);
 
-                            // Back to mode 0, so the next onResume or reload is treated as a first
-                            // load.
+                            // Back to mode 0: no load is running any more.
                             loadMode = 0;
                             disposable.dispose();
                         }
@@ -153,17 +173,13 @@
                     public void onError(Throwable e) {
                         LogUtil.logInfoChunked("FirstCounrtyRoomActivity", ": e");
                         hideProgress();
-                        if (currentPage == 1) {
+                        if (loadMode != 2) {
                             viewModel.isRefreshing.setValue(true);
                         } else {
                             viewModel.isLoadingMore.setValue(true);
                         }
-                        // Steps back after a failed page so loadNextPage asks for it again. For
-                        // example, loading page 4 from page 3 fails, currentPage returns to 3, and
-                        // the next call asks for 4 again.
-                        if (pageId > 1) {
-                            currentPage = pageId - 1;
-                        }
+                        // loadedPages is left alone, so it still matches the rows. For example,
+                        // page 4 fails with 3 pages held, and loadNextPage asks for 4 again.
                         // Only mode 0 switches to the error view, whose click runs reload.
                         if (loadMode == 0) {
                             showFetchError(view -> {
@@ -201,8 +217,8 @@
         public void loadNextPage() {
 
             loadMode = 2;
-            // Continues from the last page that did not fail.
-            loadPage(currentPage + 1);
+            // Continues after the last page the list holds.
+            loadPage(loadedPages + 1);
         }
 
         //规则说明
@@ -248,9 +264,20 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 each time the screen returns to the front.
         super.onResume();
-        loadPage(1);
+        if (loadedPages == 0) {
+            loadPage(1);
+            return;
+        }
+        // The reload below cancels a next-page load that is still running, so its indicator is
+        // ended here.
+        if (loadMode == 2) {
+            viewModel.isLoadingMore.setValue(true);
+        }
+        // Brings every page already held up to date, so the user keeps the rows scrolled to. Mode
+        // 3 leaves those rows in place if the reload fails.
+        loadMode = 3;
+        loadPages(1, loadedPages);
     }
 
     @Override
